Playlist.next and Playlist.previous each carry their own copy of the navigation rules. Both handle an empty list, pick the first track of the play order when there is no current track, and wrap around or stop at the ends depending on the repeat mode. The only real differences are the direction and the ONE_TRACK replay in next. Keeping two copies means a later change to the wrap or stop rules can reach one direction and miss the other. Both methods should share the rules. Every result, including the shuffled order, must stay exactly as it is today.

Today next(TrackAdvanceReason) does four things in order. It returns false for an empty list. With no valid current index it sets currentIndex to indexAt(0) and returns true. Under ONE_TRACK with a non-MANUAL reason it returns true and leaves the index alone. Otherwise it takes positionOf(currentIndex) + 1. If that reaches items.size() it returns false under OFF, or wraps to position 0 otherwise, and then maps the position back through indexAt. previous() repeats the empty check and the no-current-track choice. It folds that choice into a conditional that starts at position 0, subtracts one from the current position, and wraps to items.size() - 1 unless the repeat mode is OFF.

Apart from the ONE_TRACK replay, these are one movement done with a step of +1 or -1. Written twice, they invite drift. If someone changes how the ends behave, for example which repeat modes stop, only one of the two may get the change. The RepeatMode comment promises that ONE_TRACK wraps like ALL_TRACKS in both directions. Two separate copies make that promise harder to keep true.

I will move the shared part into one private method that takes the step. It does the empty check, picks the first play-order track when there is no current one, and adds the step to the current position. When the new position falls outside 0 to items.size() - 1, it returns false under OFF. Otherwise it wraps with (position + items.size()) % items.size(). previous() becomes a single call with -1. next() keeps only the ONE_TRACK replay and then calls the shared method with +1.

The replay check needs care, because in the present next() it runs after the no-current-track branch. If I only moved it in front of the shared call, ONE_TRACK with TRACK_ENDED and currentIndex -1 would return true without choosing a track. The present code picks indexAt(0) in that case. So the replay check also requires isValidIndex(currentIndex). An empty list can never have a valid index, so the empty case still falls through to the shared method and returns false, as it does now.

I also considered keeping both methods and pulling out only the wrap arithmetic. That would leave the empty and no-current-track branches duplicated, and those are just as much part of the rule. A single stepping method with a signed step is the smallest shape that removes all of the copying. The modulo covers both ends with one expression, so the choice between 0 and the last position is no longer written out separately.

The modulo is only correct if the position never goes further than one step outside the range. positionOf returns a place in the play order. In SEQUENTIAL mode that is the index itself, and the index is valid at this point. In SHUFFLE mode it is a slot of playOrder(), which is rebuilt to items.size() entries, or else the index itself as a fallback. Either way the position lies in 0 to items.size() - 1 before the step, so after a step of one it is at most one past either end.

Two worked examples. In SEQUENTIAL mode with three tracks, current 2 and ALL_TRACKS, next today computes position 3, sees it is not below 3, sets it to 0 and ends on track 0. The new code computes 3 and then (3 + 3) % 3 = 0, so it also ends on track 0. With current 0 and ALL_TRACKS, previous today computes -1 and substitutes 2. The new code computes (-1 + 3) % 3 = 2. Under OFF both paths return false and leave currentIndex unchanged, because the return comes before any assignment. With a single track, both directions land on 0 before and after the change.

The calls into playOrder(), and so the moments when a lazy shuffle() happens, stay the same. The no-current-track branch still goes through indexAt(0). The normal path still calls positionOf and then indexAt. The replay check calls neither, just as the early return does today. So a shuffled playlist gets the same order at the same time.

Callers probably depend on the boolean results, for example to stop playback at the end under OFF. The public signatures of next and previous do not change, and neither do their javadocs, which still describe the behaviour. The example comment about three tracks moves into the shared method, adjusted to cover both directions.

A test should pin down, for both shuffle modes, next and previous at each end under OFF, ONE_TRACK and ALL_TRACKS. It should also check an empty list, currentIndex -1 under ONE_TRACK with TRACK_ENDED (which must choose the first play-order track), a valid current track under ONE_TRACK with TRACK_ENDED (which must stay put and return true), and a one-track playlist.

@@ -264,30 +264,12 @@
 	 * @return false when there is no track to move to.
 	 */
 	public boolean next(TrackAdvanceReason reason) {
-		if (items.isEmpty()) {
-			return false;
-		}
-		// With no current track, the first track of the play order is chosen whatever the reason
-		// or repeat mode.
-		if (!isValidIndex(currentIndex)) {
-			currentIndex = indexAt(0);
+		// currentIndex stays, and true tells the caller to play the same track again; with no
+		// current track step chooses the first track of the play order instead.
+		if (repeatMode == RepeatMode.ONE_TRACK && reason != TrackAdvanceReason.MANUAL && isValidIndex(currentIndex)) {
 			return true;
 		}
-		// currentIndex stays, and true tells the caller to play the same track again.
-		if (repeatMode == RepeatMode.ONE_TRACK && reason != TrackAdvanceReason.MANUAL) {
-			return true;
-		}
-		// Example, SEQUENTIAL with 3 tracks and current 2: position 3 is past the end, so
-		// ALL_TRACKS goes to 0 and OFF returns false with the current track unchanged.
-		int position = positionOf(currentIndex) + 1;
-		if (position >= items.size()) {
-			if (repeatMode == RepeatMode.OFF) {
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = indexAt(position);
-		return true;
+		return step(1);
 	}
 
 	/**
@@ -297,17 +279,32 @@
 	 * @return false when there is no track to move to.
 	 */
 	public boolean previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves the current track by delta places in the play order, going round at either end unless
+	 * repeat is OFF.
+	 */
+	private boolean step(int delta) {
 		if (items.isEmpty()) {
 			return false;
 		}
-		// With no current track, the first track of the play order is chosen.
-		int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
-		// ONE_TRACK wraps here like ALL_TRACKS; only OFF stops.
-		if (position < 0) {
+		// With no current track, the first track of the play order is chosen whatever the
+		// direction or repeat mode.
+		if (!isValidIndex(currentIndex)) {
+			currentIndex = indexAt(0);
+			return true;
+		}
+		// Example, SEQUENTIAL with 3 tracks: next from 2 gives position 3 and previous from 0
+		// gives -1; ALL_TRACKS wraps them to 0 and 2, and OFF returns false with the current
+		// track unchanged. ONE_TRACK wraps like ALL_TRACKS; only OFF stops.
+		int position = positionOf(currentIndex) + delta;
+		if (position < 0 || position >= items.size()) {
 			if (repeatMode == RepeatMode.OFF) {
 				return false;
 			}
-			position = items.size() - 1;
+			position = (position + items.size()) % items.size();
 		}
 		currentIndex = indexAt(position);
 		return true;
